When a complaint send ends without a result while the app keeps running, for example because it was cancelled, the complaint form stays marked as sending. Opening the form for the same object again shows that same sending state, and only process death clears it. A send interrupted by process death is already closed silently the next time the form is observed. An interrupted send in a living process should be closed in the same way when the form is opened again, so that the user can start a new complaint. Sends that are still running must not be disturbed.

The check for abandoned sends already exists in observeComplaint. It reads the saved state, and if isSending is true and complaintCache holds no active job for the object, it writes the state back with isSending = false and completion = SendResult.SILENTLY_CLOSE. The trouble is where the check sits. Above it, the function looks up stateStore.stateFlows[key] and returns the cached flow at once, so the check runs only on the first call for a key until onComplaintSent clears the entry.

That early return makes half of the condition useless. The check tests job == null || !job.isActive, and the comment on complaintCache promises that a missing or finished job counts as proof of a stale sending state. A saved state in this process comes into being through getStateFlow, and the flow is put into stateFlows straight afterwards. According to the header comment, updateComplaint rewrites only state that is already saved. So whenever a job from this process could be found finished, the flow is already cached and the check is skipped.

The cause is therefore an assumption that a send can lose its job only through process death. A coroutine can also be cancelled or fail before it writes its outcome. SubmitComplaint writes the outcome through updateComplaint after it has taken the job out of complaintCache, and I assume that an abnormal end can miss those calls. What has to happen on cancellation there still has to be checked, but this view model should keep its own promise either way.

Take a form whose job was cancelled, with isSending = true and completion = null in the handle. ComplaintScreen calls observeComplaint again when the sheet is opened anew. Today cached is not null, so the same flow comes back with isSending = true and completion = null, and the form goes on waiting for a job that no longer runs. With the check ahead of the cache lookup, the returned flow holds isSending = false and completion = SILENTLY_CLOSE, and the form can finish as it does after process death.

For comparison, take the restored case. The handle holds isSending = true, complaintCache is empty and stateFlows has no entry for the key. Today the check corrects the state to isSending = false with SILENTLY_CLOSE, and getStateFlow then builds its flow on the corrected value. The new order gives exactly the same result, because the correction still comes before getStateFlow and the saved state still wins over initialState.

I move the check into a private function, closeStaleSend, and call it at the top of observeComplaint. Copying the condition into the cached branch would also work, but then two versions of the rule could drift apart. Dropping the cached flow when its job is dead is worse: the handle would still say that the form is sending until the check ran, and getStateFlow would only hand out the handle's existing flow for that key again.

Returning the cached flow after the correction is safe, because SavedStateHandle pushes a value set under a key into the flow it created for that key. The cached object therefore already carries the new value when observeComplaint returns it. A caller that keeps the flow in remember needs no new instance, and another collector of the same flow sees the closing as an ordinary state change.

I keep SILENTLY_CLOSE as the outcome. One could instead reset only isSending and leave the text in place for another attempt, but nobody can tell whether the server already received the complaint, so this would invite duplicates. It would also make the same situation behave differently depending on whether the process had died. The price is that the typed text is given up, just as it is for a restored send today.

A live send must come through untouched. If the sheet is recreated during a send, for instance after a rotation, complaintCache still holds a job with isActive true, and closeStaleSend returns before it writes anything. It also returns early when nothing is saved under the key or when isSending is false. A half-filled form and a form whose completion is already set are thus returned as they are.

When the check finds a dead job, I also remove it from complaintCache. A finished job has no further use there, and code that looks at the map before starting a send could mistake the leftover entry for a running one. For a missing job the remove call does nothing, so the process-death case needs no separate branch.

It is tempting to run the same check in updateComplaint, so that a form still on screen would recover too. That would be wrong, because the send itself reports through that function when its job may already be out of complaintCache. After a failed send the check would see isSending = true with no job and set SILENTLY_CLOSE, and a later copy(isSending = false) would keep that completion. The form would then close instead of staying open for another attempt. I therefore leave updateComplaint alone and state the reason in its comment.

Checking on every call makes one ordering matter more than before: the job has to be in complaintCache by the time anybody observes the form as sending. The same goes for the end of a send, between the removal of the job and the writing of the result. If all of this runs on the main thread without a suspension in between, as it probably does, no caller can get into the gap. This still has to be confirmed in SubmitComplaint, and I spell out the requirement for starting a send on complaintCache.

A test should build the view model with a plain SavedStateHandle, observe a form, mark it as sending through updateComplaint and store a cancelled Job. A second observeComplaint call should return the same flow with isSending false and completion SILENTLY_CLOSE, and complaintCache should no longer contain the object. The same steps with an active Job should leave isSending true and the job in the map. A third case should start from a handle that already contains a sending state, to pin down that restored sends still close silently.

@@ -1,9 +1,10 @@
 /*
  * Keeps each complaint form's state in the SavedStateHandle under the complaint object's
  * complaintKey(), so a half-filled form survives process death. observeComplaint builds or reuses
- * one StateFlow per key and closes a restored send that has no live job. updateComplaint rewrites
- * only state that is already saved, and onComplaintSent drops the state and reports success to the
- * root. Failures sent on the event channel become root alerts through errors.
+ * one StateFlow per key, and every call closes a saved send that has no live job, whether it was
+ * restored or lost its job in this process. updateComplaint rewrites only state that is already
+ * saved, and onComplaintSent drops the state and reports success to the root. Failures sent on the
+ * event channel become root alerts through errors.
  */
 package to.telnetor.android.ui.complaint
 
@@ -36,8 +37,10 @@
    private val userState = AppHelpers.getAuthSession()
 
    /**
-    * Holds the running send job for each complaint object; observeComplaint treats a missing or
-    * finished job as proof that a saved sending state is stale.
+    * Holds the running send job for each complaint object. Every observeComplaint call treats a
+    * missing or finished job as proof that a saved sending state is stale, closes that state and
+    * removes the finished job from here. A send therefore has to store its job before its form is
+    * next observed.
     */
    internal val complaintCache = LinkedHashMap<ComplaintObject, Job>()
    internal val complaintStore = AppHelpers.getUserRepository()
@@ -68,31 +71,24 @@
    }
 
 
+   /**
+    * The state flow of the form for [complaintObject], built on the first call and reused until
+    * onComplaintSent drops it. Every call first closes a send that has lost its job, so a form
+    * that is opened again never waits for a result that cannot come.
+    */
    fun observeComplaint(complaintObject: ComplaintObject): StateFlow<ComplaintUiState> {
       val key = complaintObject.complaintKey()
-      // A cached flow skips the restore check below, so that check runs once per key until
-      // onComplaintSent clears it.
+      // This runs before the cached flow is returned, because a job can also end without a result
+      // while this view model lives on. The cached flow follows the handle, so it already carries
+      // the corrected state.
+      closeStaleSend(complaintObject)
       val cached = stateStore.stateFlows[key]
       if (cached != null) {
          return cached
       }
 
       val savedStateHandle = stateStore.savedStateHandle
-      val stateKey = complaintObject.complaintKey()
-      val savedState = savedStateHandle.get<ComplaintUiState>(stateKey)
       val owner = stateStore.owner
-      // A restored state still marked as sending, with no running send job, is closed silently
-      if (savedState != null && savedState.isSending) {
-         val job = owner.complaintCache[complaintObject]
-         // After process death the new job map is empty, so a restored sending state is closed
-         // here.
-         if (job == null || !job.isActive) {
-            savedStateHandle[stateKey] = savedState.copy(
-               isSending = false,
-               completion = SendResult.SILENTLY_CLOSE
-            )
-         }
-      }
 
       // Name and email come prefilled from the profile with the cursor at the end; for example,
       // "Ann" gives TextRange(3, 3). A null email becomes empty.
@@ -115,12 +111,43 @@
          null
       )
       // initialState is used only when the handle holds nothing under the key; otherwise the saved
-      // state wins, including one just corrected above.
-      val stateFlow = savedStateHandle.getStateFlow(stateKey, initialState)
+      // state wins, including one that closeStaleSend has just corrected.
+      val stateFlow = savedStateHandle.getStateFlow(key, initialState)
       stateStore.stateFlows[key] = stateFlow
       return stateFlow
    }
 
+   /**
+    * Closes the form for [complaintObject] silently when its saved state is marked as sending but
+    * no running job is left to finish the send. That happens after process death, when the new job
+    * map is empty, and when a job ends in this process without writing its result, for example
+    * because it was cancelled.
+    */
+   private fun closeStaleSend(complaintObject: ComplaintObject) {
+      val key = complaintObject.complaintKey()
+      val savedStateHandle = stateStore.savedStateHandle
+      val savedState = savedStateHandle.get<ComplaintUiState>(key)
+      if (savedState == null || !savedState.isSending) {
+         return
+      }
+      // A send that is still running reports its own result.
+      val job = complaintCache[complaintObject]
+      if (job != null && job.isActive) {
+         return
+      }
+      // A finished job must not stay behind and pass for a running one.
+      complaintCache.remove(complaintObject)
+      savedStateHandle[key] = savedState.copy(
+         isSending = false,
+         completion = SendResult.SILENTLY_CLOSE
+      )
+   }
+
+   /**
+    * Rewrites the saved state of the form for [complaintObject] and returns the new state. A stale
+    * send is not closed here: a send writes its result through this function when its job may
+    * already be out of complaintCache, and a failed send has to leave the form open.
+    */
    fun updateComplaint(
       complaintObject: ComplaintObject,
       upd: (ComplaintUiState) -> ComplaintUiState
